Tapping the delivery tab that is already active does nothing, so the earliest time or date shown stays as computed when the tab was first opened. After waiting, that value can fall before the minimum offset. Tapping the active tab again should recompute it from the current time.

When a tab is selected, the listener takes the current time, adds `minOffsetMillis`, and writes the result into the fields. Tab 0 gets a formatted time in `_deliveryTime`. Tab 1 gets a formatted date in `_deliveryDate`, plus a `DatePickerClickListener` seeded with that same date. This happens only once per selection, because `onTabReselected` is empty. If the screen stays open, the value shown drifts behind the clock. Say tab 0 is selected at 10:00 with an offset of 7200000 ms: the field shows 12:00. If the user taps the same tab at 10:30, the field still shows 12:00, which is now only ninety minutes away and less than the offset allows. With the new lines, that tap recomputes the value and shows 12:30.

The simplest wiring would be to call `onTabSelected(tab)` from `onTabReselected`. That would also restyle the title and look like a real tab change. I'd rather split the field handling into its own private method. `onTabSelected` then calls that method and afterwards applies the bold selected style as it does today, and `onTabReselected` calls only the field handling. The title of a reselected tab is already styled as selected, so repeating the style adds nothing. Keeping the two concerns apart also makes the refresh easy to reason about on its own.

Reselecting tab 1 builds a fresh `DatePickerClickListener` from the new date, so the picker's starting point moves forward together with the text. Reselecting tab 0 clears the click listeners again and resets the background colours, which changes nothing. When the offset is 86400000 ms or more, tab 0 hides the time field and calls `fragment.onTimeSet(null, 12, 0)` again. That is probably harmless because it repeats the same noon value, but the fragment's handling of a repeated call is worth checking. Positions other than 0 and 1 still fall through without touching the fields, as they do now.

A test should select tab 0, advance the clock, reselect the tab, and assert that `_deliveryTime` shows the later time while the tab title keeps its selected colour. It should also check that reselecting tab 1 updates `_deliveryDate` and installs a new date click listener.

@@ -41,9 +41,12 @@
         }
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        String selectedMessage = " Selected Tab position : " + tab.getPosition();
+    /**
+     * Fills in the delivery fields for the tab's position, starting from the current time plus
+     * the fragment's minOffsetMillis. Used on both selection and reselection so the earliest slot
+     * always reflects the clock at the moment of the tap.
+     */
+    private void applyDeliveryFields(TabLayout.Tab tab) {
         if (tab.getPosition() == 0) {
             // Clearing both click listeners makes the fields read-only on this tab.
             fragment._deliveryTime.setOnClickListener(null);
@@ -73,6 +76,12 @@
             fragment._deliveryDate.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bg_solid_window_bg_clr));
             fragment._deliveryTime.setOnClickListener(new TimePickerClickListener(this));
         }
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        String selectedMessage = " Selected Tab position : " + tab.getPosition();
+        applyDeliveryFields(tab);
 
         View childTab = tab.getCustomView();
         if (childTab != null) {
@@ -84,5 +93,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the active tab again recomputes the earliest slot from the current time; the
+        // title is already in the selected style, so only the fields are refreshed.
+        applyDeliveryFields(tab);
     }
 }
